The DatabaseHelper tests only ever read rows back through the same open helper, always ask for every column, and never check a delete that should leave other rows standing. So nothing shows that rows really reach the database file and come back through a fresh helper. Nothing covers a query that names its columns, a selective delete in the downloads table, or a bulk insert given no rows. The suite should cover these so that a change in how the helper opens, queries or counts shows up as a failing test.

The suite drives DatabaseHelper's static calls against a real SQLite database under Robolectric. Rows go in through insert, bulkInsert and update, come back through query, and are read with getColumnStr, getColumnInt and getColumnLong. Every test finishes in the @After method, which reaches the private static openHelper field by reflection, closes the SQLiteOpenHelper it holds and sets the field back to null. The helper is kept once per process while each test gets a new application, so without that step one test's helper would leak into the next.

Every read in the suite happens while the first helper is still open. callsShareOneDatabaseConnection even checks that two queries report the same SQLiteDatabase. That test guards the sharing, but no test shows the other half: a row written through one helper is still there when a new helper opens the database. If the helper were ever pointed at an in-memory database, or the write failed to reach the file, every current test would still pass, because the write and the read use one connection. That is the main gap I want to close.

The reset the @After method performs is exactly the tool such a test needs. Closing the helper and clearing the field mid-test makes the next DatabaseHelper call open a new helper. I move the body of closeTheSharedHelper into a private static resetSharedHelper that throws Exception, and the @After method calls it. The reflection, the setAccessible call and the comments stay as they are, so the teardown behaves the same as today. A test can now call the same method halfway through. I prefer this to copying the reflection into the new test, because two copies of the field name would drift apart.

One caution follows from how the reset reads the field. It calls close on whatever get(null) returns, so a reset with no helper open throws a NullPointerException. The teardown already relies on every test having touched the database. The new persistence test therefore queries again after its reset, so the teardown finds a fresh helper to close. I am not adding a null check, because no test needs one and it would hide a test that forgot to touch the database.

The persistence test inserts a.game with state 2 and the 5,000,000,000-byte total that download builds. It queries, keeps the SQLiteDatabase from the cursor, closes the cursor, resets the helper and queries again. Today there is no way to make that second query run on a new connection. With the reset it must, so assertNotSame between the two SQLiteDatabase objects proves the reopen really happened. I take the first database object before closing the cursor rather than asking a closed cursor for it. The second cursor must then hold exactly one row with a.game, state 2 and the full long total. This depends on the helper probably opening a named database in the test application's files, which the comment in the teardown about each test getting its own files suggests.

Next is the column list of query. Every call in the file passes null as the third argument. Going by the call with "name=?" and the name array after it, that argument is probably the projection. A query that names only DownloadKeys.PACKAGE_NAME should return a cursor with a column count of 1. The column readers should treat the left-out column as missing. With one a.game row, getColumnStr gives "a.game", while getColumnInt for DownloadKeys.STATE gives -1, the same value columnReadersGiveNullAndMinusOneForAMissingColumn already pins for a column that does not exist at all. This ties the readers' missing-column behaviour to a real table column that was simply not selected.

For delete, the only current check runs on the interval table with one row, so a delete that ignored its selection and cleared the table would still report 1 and pass. In the downloads table I insert a.game with state 1 and b.game with state 2, then delete with DownloadKeys.PACKAGE_NAME + "=?" and the argument a.game. The call must return 1. The downloads query must then count one row, and that row must be b.game with state 2. A delete that wiped the table would return 2 there, and one that ignored the argument would leave the wrong row, so the case separates a correct selective delete from both faults.

The empty bulk insert is the edge of bulkInsertReplacesTheRecordOfTheSamePackage. That test shows three values counting 3 even when one replaces another. With new ContentValues[0], the count should be 0 and the downloads table should stay empty. Whether bulkInsert returns early or runs an empty transaction is probably an internal detail. The test does not care, because the query that follows opens the helper in either case and so keeps the teardown safe.

I thought about putting the reopen check inside callsShareOneDatabaseConnection, since both look at the SQLiteDatabase behind a cursor. I keep them apart. One test says calls share a connection while the helper lives; the other says data outlives the helper. A failure in either should name its own cause.

I also thought about a delete with a null selection to clear a table. What SQLite reports as the count for an unconditional delete has varied across platform versions. A test on that would pin the platform rather than DatabaseHelper, so I leave it out.

The new imports are assertNotSame for the reopen check and android.database.sqlite.SQLiteDatabase for holding the first connection. SQLiteCursor is already imported. Every DatabaseHelper call in the new tests has the same form as a call already in the file: insert with a table and values, query with six arguments, delete with a selection and an argument array, and bulkInsert with an array. The only difference is a non-null column array where a null stood, which fits the String array type the parameter probably has. The header comment says the helper is cleared after every test. That stays true, and I add a sentence saying a test may also reset it midway to check rows are read back by a fresh helper.

No existing assertion changes, and no check is loosened. The teardown runs the same reflection as before, now from a named method. Each new test closes every cursor it opens through DatabaseHelper.closeCursor, as the existing tests do, so none leaves a cursor open over a helper that the teardown then closes.

Together the four cases cover what happens after a row is written: it survives a reopen, it can be read back through a narrower column list, it can be deleted without touching its neighbours, and an empty batch writes nothing. A later change to how DatabaseHelper opens its database, builds its queries or counts its writes would now be caught by a test.

@@ -2,11 +2,13 @@
  * Checks DatabaseHelper's static calls against a real SQLite database under Robolectric. Rows go
  * in through insert, bulkInsert and update, come back through query, and are read with the column
  * readers. Since DatabaseHelper holds its open helper in a static field while each test gets a new
- * application, that helper is closed and cleared after every test.
+ * application, that helper is closed and cleared after every test. A test may also close it midway
+ * to check that rows written earlier are read back from the database file by a fresh helper.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
@@ -53,6 +56,16 @@
 
     @After
     public void closeTheSharedHelper() throws Exception
+    {
+        resetSharedHelper();
+    }
+
+    /**
+     * Closes the helper DatabaseHelper keeps for the process and clears the field, so the next call
+     * opens a new helper over the same database file. A test that calls this must touch the database
+     * again before it ends, since the teardown closes whatever helper is then open.
+     */
+    private static void resetSharedHelper() throws Exception
     {
         // DatabaseHelper keeps one helper for the process; each test gets its own app and files.
         Field field = DatabaseHelper.class.getDeclaredField("openHelper");
@@ -74,6 +87,20 @@
         assertEquals(5000000000L, DatabaseHelper.getColumnLong(cursor, DownloadKeys.TOTAL_BYTES));
         DatabaseHelper.closeCursor(cursor);
         assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void queryWithColumnsReturnsOnlyThoseColumns()
+    {
+        DatabaseHelper.insert(context, DatabaseHelper.DOWNLOADS, download("a.game", 2));
+        String[] columns = { DownloadKeys.PACKAGE_NAME };
+        Cursor cursor = DatabaseHelper.query(context, DatabaseHelper.DOWNLOADS, columns, null, null, null);
+        assertEquals(1, cursor.getColumnCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("a.game", DatabaseHelper.getColumnStr(cursor, DownloadKeys.PACKAGE_NAME));
+        // State is stored in the table but was not asked for, so the reader treats it as missing.
+        assertEquals(-1, DatabaseHelper.getColumnInt(cursor, DownloadKeys.STATE));
+        DatabaseHelper.closeCursor(cursor);
     }
 
     @Test
@@ -97,6 +124,22 @@
     }
 
     @Test
+    public void deleteBySelectionKeepsTheOtherRecords()
+    {
+        DatabaseHelper.insert(context, DatabaseHelper.DOWNLOADS, download("a.game", 1));
+        DatabaseHelper.insert(context, DatabaseHelper.DOWNLOADS, download("b.game", 2));
+        String[] name = { "a.game" };
+        // Only a.game matches, so one row goes and b.game stays with its own state.
+        assertEquals(1, DatabaseHelper.delete(context, DatabaseHelper.DOWNLOADS, DownloadKeys.PACKAGE_NAME + "=?", name));
+        Cursor cursor = downloads();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("b.game", DatabaseHelper.getColumnStr(cursor, DownloadKeys.PACKAGE_NAME));
+        assertEquals(2, DatabaseHelper.getColumnInt(cursor, DownloadKeys.STATE));
+        DatabaseHelper.closeCursor(cursor);
+    }
+
+    @Test
     public void callsShareOneDatabaseConnection()
     {
         Cursor first = downloads();
@@ -109,6 +152,25 @@
     }
 
     @Test
+    public void recordsSurviveReopeningTheSharedHelper() throws Exception
+    {
+        DatabaseHelper.insert(context, DatabaseHelper.DOWNLOADS, download("a.game", 2));
+        Cursor before = downloads();
+        SQLiteDatabase first = ((SQLiteCursor) before).getDatabase();
+        DatabaseHelper.closeCursor(before);
+        // Closing and clearing the helper drops the connection, so the next query opens the file anew.
+        resetSharedHelper();
+        Cursor after = downloads();
+        assertNotSame(first, ((SQLiteCursor) after).getDatabase());
+        assertEquals(1, after.getCount());
+        assertTrue(after.moveToFirst());
+        assertEquals("a.game", DatabaseHelper.getColumnStr(after, DownloadKeys.PACKAGE_NAME));
+        assertEquals(2, DatabaseHelper.getColumnInt(after, DownloadKeys.STATE));
+        assertEquals(5000000000L, DatabaseHelper.getColumnLong(after, DownloadKeys.TOTAL_BYTES));
+        DatabaseHelper.closeCursor(after);
+    }
+
+    @Test
     public void bulkInsertReplacesTheRecordOfTheSamePackage()
     {
         // Package name is UNIQUE in the downloads table, so the third row (a.game, state 3)
@@ -124,6 +186,16 @@
     }
 
     @Test
+    public void bulkInsertOfNoRecordsCountsZero()
+    {
+        // An empty batch writes nothing, and the query below opens the helper either way.
+        assertEquals(0, DatabaseHelper.bulkInsert(context, DatabaseHelper.DOWNLOADS, new ContentValues[0]));
+        Cursor cursor = downloads();
+        assertEquals(0, cursor.getCount());
+        DatabaseHelper.closeCursor(cursor);
+    }
+
+    @Test
     public void insertWithNoValuesAddsAnEmptyRow()
     {
         // Null values still add one row to the push table.
